When the order history comes back with one order whose product lines are missing or unreadable, the whole call reports failure, so a customer with many good orders is refused all of them because of a single bad one. Callers should be able to ask for the readable orders anyway: the incomplete ones are left out, the call succeeds, and the caller can find out the ids of the orders that were dropped. This must be a choice made before the call. Anyone who does not ask for it keeps today's strict behaviour exactly.

The loop turns each entry of the returned array into an Order. The summary fields are read with optString, which tolerates absence, but the product lines are not treated so gently. They sit under the key "0", and the code feeds optString("0") straight into a new JSONObject, then takes getString("orders") from that and feeds it into a new JSONArray. Any of those steps can throw a JSONException.

The exception leaves the loop, not just the current pass. The comments beside those lines say so outright: one incomplete order fails the whole call with status 0. So the cost of a single damaged entry is the whole order history, whatever the other entries look like. That is a defensible strict default, but a caller has no way to choose anything else.

Take an answer with two orders. The first has OrderIncreametnId "1001" and a well-formed product array; the second has "1002" and no key "0" at all. Under the present lines the first order parses, then optString("0") gives "" for the second, new JSONObject("") throws, and the call ends with status 0. The customer's perfectly good order 1001 is lost along with 1002.

With the option switched on, the same answer gives status 1, a list holding only order 1001, and a list of skipped ids holding "1002". With the option left off, the exception is thrown on as before and the result is still 0. I want both outcomes reachable from the same parsing code, so that strict and lenient mode cannot drift apart in what they regard as a readable order.

The default has to stay strict. The order list task shows the orders when getOrdersList has any and can display getMessage in a dialog, and existing tests expect executeWebservice to return 1 for good data. None of them knows about dropped orders. If leniency became the rule, a customer could see a shortened history with nothing to say so. A caller should opt in knowingly, and then take on the duty of checking what was left out.

I considered keeping an incomplete order with an empty product list instead of leaving it out. It would preserve the summary fields, but an Order without products looks the same as one that really has none, and whatever draws the order probably expects at least one item. Leaving it out and reporting its id separately keeps the main list trustworthy: every Order in it has had its product lines read in full.

I also considered checking each entry beforehand for the key "0" and for "orders". That would duplicate the parsing rules and still miss cases, such as a product entry that is not an object, where getJSONObject(j) throws halfway through the inner loop. Letting the parse run and catching its JSONException covers every way the product lines can be bad, without a second description of the format.

To have one thing to catch around, I move the product lines into a private method, parseProductList, which takes the order's JSONObject and declares JSONException. The keys, the order of the reads and the setters stay as they are. The loop then has a short try around a single call, and the decision about strict or lenient sits in its catch. Wrapping the whole inner loop in place would bury that decision under another level of nesting.

In the catch, strict mode rethrows the same exception, so it travels on just as it does now. In lenient mode the order's id goes into the skipped list and continue ends the pass before the order is handed a product list. Since the items are gathered in a list local to parseProductList, products read before the failure are simply discarded; a half-read order never surfaces.

The id comes from optString("OrderIncreametnId"), like the summary field, so an incomplete order that also lacks its id is recorded as an empty string. I keep that entry on purpose: the size of the skipped list then always equals the number of orders left out, even when an id is unusable. The getter's comment has to say this, because a caller showing the ids would otherwise be surprised.

There is one boundary I leave strict. If an array entry is not an object at all, the first getJSONObject(i) in the pass throws before any product line is looked at, and that still fails the call in both modes. Such an entry is not an order with something missing; it suggests the answer itself is wrong. The same goes for text that new JSONArray(result) refuses. The option is about incomplete orders only.

The skipped list must belong to the same answer as the orders list. I therefore replace it right where ordersList is replaced, after the array has been parsed. If a later call on the same object gets text that is not an array, neither list is touched, so they still match each other. It starts out as an empty list, so a caller may ask for it at any time without a null check.

If every order is incomplete, lenient mode gives status 1 with an empty orders list and all the ids in the skipped one. I think that is right: the answer was read, and the caller can tell this case from a customer without orders by looking at the skipped ids. Turning it into a failure would add a second rule that callers have to remember, and would hide which orders were affected.

Tests should pin the two-order example in both modes: 0 by default, and 1 with "1001" kept and "1002" skipped once the option is on. Beyond that I would cover "0" present without "orders", a bad second product in an otherwise good order, an incomplete order without an id, and an incomplete order placed first, to show that later ones are still read. A second, clean call on the same object should leave the skipped list empty.

@@ -3,6 +3,9 @@
  * holding its list of OrderItem products. generateJSON reads "customerId" from the app's
  * SharedPreferences, executeWebservice posts it through HttpHelper, and parseResponse fills
  * ordersList, status and message. Read getOrdersList after executeWebservice reports 1.
+ *
+ * One order with missing or unreadable product lines fails the whole call by default. After
+ * setSkipIncompleteOrders(true) such orders are left out and getSkippedOrderIds names them.
  */
 package com.lannelix.service;
 
@@ -28,6 +31,8 @@
 	private int status;
 	private String message = "";
 	private ArrayList<Order> ordersList;
+	private boolean skipIncompleteOrders = false;
+	private ArrayList<String> skippedOrderIds = new ArrayList<String>();
 	
 	public OrderDetailsService(Context application) {
 		this.context = application;
@@ -47,6 +52,8 @@
 				// Each array entry is one order, with its summary fields at the top level.
 				JSONArray orderArray = new JSONArray(result);
 				ordersList = new ArrayList<Order>();
+				// Replaced together with ordersList, so both always describe the same answer.
+				skippedOrderIds = new ArrayList<String>();
 				
 				for(int i =0 ; i<orderArray.length() ; i++ ){
 					Order order = new Order();
@@ -58,24 +65,17 @@
 					order.setCreatedAt(orderArray.getJSONObject(i).optString("CreatedAt"));
 					order.setOrderStatus(orderArray.getJSONObject(i).optString("OrderStatus"));
 					
-					// Product lines sit under the key "0" as an object; if "0" is missing,
-					// optString gives "", parsing throws, and one incomplete order fails the whole
-					// call with status 0.
-					JSONObject orderDetailsObject = new JSONObject(orderArray.getJSONObject(i).optString("0"));
-					// getString throws when "orders" is absent, with the same outcome of status 0.
-					JSONArray orderProductArray = new JSONArray(orderDetailsObject.getString("orders"));
-					ArrayList<OrderItem> itemList = new ArrayList<OrderItem>();
-					for(int j =0 ; j<orderProductArray.length() ; j++) {
-						OrderItem item = new OrderItem();
-						item.setProductid(orderProductArray.getJSONObject(j).optString("productid"));
-						item.setProductsName(orderProductArray.getJSONObject(j).optString("ProductsName"));
-						item.setProductsPrice(orderProductArray.getJSONObject(j).optString("ProductsPrice"));
-						item.setProductsSku(orderProductArray.getJSONObject(j).optString("ProductsSku"));
-						item.setQtyOrdered(orderProductArray.getJSONObject(j).optString("QtyOrdered"));
-						item.setProductImage(orderProductArray.getJSONObject(j).optString("image"));
-						
-						itemList.add(item);
-						
+					// Unless the caller chose to skip incomplete orders, one order without
+					// readable product lines fails the whole call with status 0.
+					ArrayList<OrderItem> itemList;
+					try {
+						itemList = parseProductList(orderArray.getJSONObject(i));
+					} catch (JSONException e) {
+						if (skipIncompleteOrders == false) {
+							throw e;
+						}
+						skippedOrderIds.add(orderArray.getJSONObject(i).optString("OrderIncreametnId"));
+						continue;
 					}
 					
 					// Each order gets its own item list, so products never mix across orders.
@@ -101,6 +101,34 @@
 		}
 
 		return status;
+	}
+
+	/***
+	 * Parse the product lines of one order
+	 * 
+	 * @param orderObject one entry of the order array
+	 * @return list of the products in the order
+	 * @throws JSONException when the product lines are missing or unreadable
+	 */
+	private ArrayList<OrderItem> parseProductList(JSONObject orderObject) throws JSONException {
+		// Product lines sit under the key "0" as an object; if "0" is missing, optString gives ""
+		// and parsing throws.
+		JSONObject orderDetailsObject = new JSONObject(orderObject.optString("0"));
+		// getString throws when "orders" is absent.
+		JSONArray orderProductArray = new JSONArray(orderDetailsObject.getString("orders"));
+		ArrayList<OrderItem> itemList = new ArrayList<OrderItem>();
+		for(int j =0 ; j<orderProductArray.length() ; j++) {
+			OrderItem item = new OrderItem();
+			item.setProductid(orderProductArray.getJSONObject(j).optString("productid"));
+			item.setProductsName(orderProductArray.getJSONObject(j).optString("ProductsName"));
+			item.setProductsPrice(orderProductArray.getJSONObject(j).optString("ProductsPrice"));
+			item.setProductsSku(orderProductArray.getJSONObject(j).optString("ProductsSku"));
+			item.setQtyOrdered(orderProductArray.getJSONObject(j).optString("QtyOrdered"));
+			item.setProductImage(orderProductArray.getJSONObject(j).optString("image"));
+			
+			itemList.add(item);
+		}
+		return itemList;
 	}
 		
 	/***
@@ -147,4 +175,20 @@
 		return ordersList;
 	}
 
+	/**
+	 * Choose, before executeWebservice, what an order without readable product lines does: true
+	 * leaves only that order out, false (the default) fails the whole call.
+	 */
+	public void setSkipIncompleteOrders(boolean skipIncompleteOrders) {
+		this.skipIncompleteOrders = skipIncompleteOrders;
+	}
+
+	/**
+	 * Ids of the orders left out of getOrdersList, one entry per order. An entry is empty when
+	 * the order carried no id. Always empty unless setSkipIncompleteOrders(true) was called.
+	 */
+	public ArrayList<String> getSkippedOrderIds() {
+		return skippedOrderIds;
+	}
+
 }
